Reading one forecast day out of a parsed forecast is awkward and error-prone. Today callers only get the raw internal list, which can be null, and which may hold fewer days than the reply's array because non-object elements are skipped. So every caller has to check for null and for bounds on its own. The per-provider day parsing is also written out twice, and a fix to one copy can silently miss the other. I want a safe way to ask how many days were parsed and to fetch a given day by position, with one parsing path shared by both providers. Existing results and log text must stay the same.

The constructor has two branches, one per provider, that do the same thing. Each takes a JSONArray of days, allocates `dailyForecastArray` sized to the array length, and logs the count. It then walks the array, skips elements that `optJSONObject` cannot return as objects, builds a `CliMateWeather` for each real object through `parseForecastWeather`, and appends it. The only differences are where the array comes from (`list` at the top level, or `weather` inside `data`) and a label in the log line. The label is "OWM" directly followed by the count in one branch, and "WWO " with a trailing space in the other. Having the loop twice is the awkward part: the comment explaining skipped elements sits only in the OpenWeatherMap copy, which shows how easily the two copies drift apart.

The gap for callers is at the other end. `getForecastArray` hands back the internal list itself, and it may be null. Anyone who wants day two of the forecast has to null-check, compare against `size()`, and then index. They cannot use the reply's array length for this, because skipped elements make the parsed count smaller. `hasForecastArray` only answers whether any day exists, not how many or which. The forecast is really an ordered run of days, and the class should offer that directly.

I plan to pull the shared loop into one private method. It takes the day array, the provider id, the API string and the log label. It returns at once when the array is null, which leaves `dailyForecastArray` null exactly as the branches do today. Otherwise it allocates the list at the array length, logs, and parses. The OpenWeatherMap branch then reduces to fetching `list` and calling the method. The World Weather Online branch keeps its `data` null check and passes `data.optJSONArray(JSON_FORECAST_WEATHER)` straight in, since the method already handles a null array. The log line is built as `appWidgetId + widgetLocationName + " CliMateWeatherArray " + providerLabel + weatherobjects + " Weather objects"`. With "OWM" and "WWO " as labels, this gives the same text as today, the missing space after OWM included. Inside the method I pass the `appWidgetId` and `widgetLocationName` fields to `parseForecastWeather` instead of the constructor parameters. The constructor assigns those fields from the same parameters first, so the values are identical.

I considered keeping the branches and just adding accessors, because that is smaller. But the accessors rely on the list being built the same way for both providers. One shared routine is the natural place to state that rule, and the explanation of skipped elements moves into its doc comment, where it covers both providers. I also considered making `getForecastArray` return an empty unmodifiable list instead of null. Callers may well depend on the null, and its doc promises the internal list. I leave it alone and only point its doc at the new day accessor.

For access, I add `getForecastDayCount`, which returns the list size, or zero when the list is null. I also add `getForecastDay(int day)`. It counts from zero in reply order and returns null when the day is negative, when it is at or past the count, or when there is no forecast at all. Returning null matches the rest of the class, where absence is expressed as null rather than as an exception. I do not touch `hasForecastArray`. Its expression already agrees with a count above zero, and leaving it unchanged keeps that method exactly as it is.

Take an OpenWeatherMap reply whose `list` holds two objects and then the number 5. Today the branch allocates for 3, logs "… CliMateWeatherArray OWM3 Weather objects", and stores two days. A caller wanting the third day has to notice that size is 2 and not 3. With the change, the log line and the list are the same, `getForecastDayCount()` returns 2, `getForecastDay(1)` returns the second parsed day, and `getForecastDay(2)` returns null.

Now take a World Weather Online reply of `{"data":{}}`. Today `data` is found, `weather` is absent, and the list stays null, so `getForecastArray()` returns null. After the change, the same null reaches the shared method, which returns without allocating. The list stays null, `getForecastDayCount()` is 0, and `getForecastDay(0)` is null. For a provider id that matches neither branch, nothing is parsed and the accessors behave the same way.

The field comment and the file header describe the list only as possibly null. I extend both to say that days keep the reply's order and can be read by position, so the ordering that `getForecastDay` relies on is written down where the list is declared.

A test should pin down several cases. The OpenWeatherMap and World Weather Online paths should produce the same day count for equivalent arrays. A non-object element should reduce the count without shifting later days out of order. Indices of -1, the count itself and anything beyond should return null. A reply with no array should leave `getForecastArray()` null and the count at zero. The log label spacing could be checked by capturing logcat output, but the string pieces show it well enough.

Nothing on the calling side changes. The two provider API classes construct the object with the same five arguments, and the task that holds the result keeps a reference to the same type. `getForecastArray` and `hasForecastArray` return what they return now, so existing use keeps working, and the new accessors are purely additional.

@@ -3,6 +3,7 @@
  * OpenWeatherMap, the days come from the top-level "list" array. For World Weather Online, they
  * come from the "weather" array inside "data". The API string is passed through so each entry can
  * parse the layout of that version. If the expected array is absent, the list stays null.
+ * Single days can be read by position, counting from zero, without handling the raw list.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -21,7 +22,8 @@
 	int appWidgetId;
 	String widgetLocationName;
 	/**
-	 * Stays null when no forecast array is found or the provider is not recognised.
+	 * Stays null when no forecast array is found or the provider is not recognised. Days are kept
+	 * in the order of the reply, so index zero is the first forecast day.
 	 */
 	private ArrayList<CliMateWeather> dailyForecastArray = null;
 
@@ -38,44 +40,55 @@
 			//Parse the json for open weather map data	
 			JSONArray jsonForecastStatus = json.optJSONArray(JSON_LIST);
 			// A reply without a "list" array gives no forecast, rather than a single-day one.
-			if (jsonForecastStatus != null) {
-				int weatherobjects = jsonForecastStatus.length();
-				dailyForecastArray = new ArrayList<CliMateWeather>(weatherobjects);			
-				Log.i("RealAnimatedWeather",
-				        appWidgetId + widgetLocationName + " CliMateWeatherArray OWM"+weatherobjects+" Weather objects");
-				for (int i = 0; i < jsonForecastStatus.length(); i++) {
-					JSONObject jsonForecast = jsonForecastStatus.optJSONObject(i);
-					// Elements that are not objects are skipped, so the day count can be below the
-					// array length.
-					if (jsonForecast != null) {
-						CliMateWeather cm = new CliMateWeather();
-						cm.parseForecastWeather(weatherProvider, apinumber, jsonForecast, widgetid, widgetlocationname);
-						dailyForecastArray.add(cm);
-					}
-				}
-			}
+			parseForecastDays(jsonForecastStatus, weatherProvider, apinumber, "OWM");
 		} else if (weatherProvider==CliMateAnimatedWeatherWidget.WORLD_WEATHER_ONLINE_DATA) {
 			//A forecast will be null if not available 
 			JSONObject data = json.optJSONObject(JSON_DATA);
 			// Both "data" and its "weather" array must be present before any days are parsed.
 			if (data != null) {
-				JSONArray jsonForecastStatus = data.optJSONArray(JSON_FORECAST_WEATHER);			
-				if (jsonForecastStatus != null) {
-					int weatherobjects = jsonForecastStatus.length();
-					dailyForecastArray = new ArrayList<CliMateWeather>(weatherobjects);			
-					Log.i("RealAnimatedWeather",
-					        appWidgetId + widgetLocationName + " CliMateWeatherArray WWO "+weatherobjects+" Weather objects");
-					for (int i = 0; i < jsonForecastStatus.length(); i++) {
-						JSONObject jsonForecast = jsonForecastStatus.optJSONObject(i);
-						if (jsonForecast != null) {
-							CliMateWeather cm = new CliMateWeather();
-							cm.parseForecastWeather(weatherProvider, apinumber, jsonForecast, widgetid, widgetlocationname);
-							dailyForecastArray.add(cm);
-						}
-					}
-				}
+				parseForecastDays(data.optJSONArray(JSON_FORECAST_WEATHER), weatherProvider, apinumber, "WWO ");
 			}
 		}	
+	}
+
+	/**
+	 * Fills the day list from one provider's forecast array. A null array leaves the list null.
+	 * Elements that are not objects are skipped, so the day count can be below the array length.
+	 */
+	private void parseForecastDays(JSONArray jsonForecastStatus, int weatherProvider, String apinumber, String providerLabel) {
+		if (jsonForecastStatus == null) {
+			return;
+		}
+		int weatherobjects = jsonForecastStatus.length();
+		dailyForecastArray = new ArrayList<CliMateWeather>(weatherobjects);
+		Log.i("RealAnimatedWeather",
+		        appWidgetId + widgetLocationName + " CliMateWeatherArray " + providerLabel + weatherobjects + " Weather objects");
+		for (int i = 0; i < weatherobjects; i++) {
+			JSONObject jsonForecast = jsonForecastStatus.optJSONObject(i);
+			if (jsonForecast != null) {
+				CliMateWeather cm = new CliMateWeather();
+				cm.parseForecastWeather(weatherProvider, apinumber, jsonForecast, appWidgetId, widgetLocationName);
+				dailyForecastArray.add(cm);
+			}
+		}
+	}
+
+	/**
+	 * Number of forecast days parsed, or zero when there is no forecast.
+	 */
+	public int getForecastDayCount() {
+		return dailyForecastArray == null ? 0 : dailyForecastArray.size();
+	}
+
+	/**
+	 * Returns the forecast for the given day, counting from zero for the first day in the reply,
+	 * or null when there is no forecast or the day lies outside the parsed range.
+	 */
+	public CliMateWeather getForecastDay(int day) {
+		if (day < 0 || day >= getForecastDayCount()) {
+			return null;
+		}
+		return dailyForecastArray.get(day);
 	}
 
 	/**
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which may be null.
+	 * Returns the internal list itself, which may be null. To read a single day without null
+	 * and bounds checks, use getForecastDay instead.
 	 */
 	public List<CliMateWeather> getForecastArray() {
 		return dailyForecastArray;
